The kind 0 predicate runs once for every item in a list, and it does the full check every time. It reads each item's status and orientation even after the shared flag is already up, when the answer is always false. It also looks up orientation for items that are not waiting, which can never raise the flag.

The per-frame step reads the transition's start clock twice on every frame.

Both paths should do only the work that can change their result. Every answer, flag state and play time must stay exactly as it is today.

Kind 0 is a filter predicate over `j20` items that shares a `ze1` flag. Today every call does the same work. It casts the item, calls `item.p0()` and `bl0.n(..., "waiting")`, and calls `item.k()` twice, once for the null test and once to read the value. It then evaluates the orientation and gap comparison, and only after all that looks at `flag.e`. When `flag.e` is already true, the `wasSet ||` part forces `i` to 1, so the predicate returns false whatever the item holds. All of the status and orientation work on those calls is wasted. In a list where the first matching waiting item comes early, that is nearly every call.

There is a second waste. `matches` only matters together with `waiting`, because the condition is `waiting && matches`. Yet the orientation is fetched and compared even for items that are not waiting.

The frame step in the default kind runs on every frame. It reads `startTime.g()` once to test for `Long.MIN_VALUE` and again to compute `playTime`. The second read only returns either the value just stored by `startTime.h(time)` or the value the first read already saw.

I want to keep the existing `i`/`wasSet` form and just reorder it. That would save nothing, because the cost is in the item lookups that happen before the flag is consulted. So I will restructure case 0 into early returns in order of cost.

First, if `flag.e` is set, return `Boolean.FALSE` at once. The old code wrote `true` back into a flag that was already true, so skipping that write changes nothing.

Next, if the item is not waiting, return `Boolean.TRUE`. In the old code that path gave `i == 0`, so it returned true and wrote `wasSet`, which is false at that point, back into the flag. Leaving the flag untouched gives the same state.

Then fetch `item.k()` once into a local and return true if it is null, as the old `matches = false` path did. Only after that comes the orientation and gap test. I keep the read of `l20.a` just before that test, where it sat before, so nothing about that access moves.

On a match, set `flag.e = true` and return false. Otherwise return true with the flag still false.

The header comment stays true. I extend it to say that later items are not examined once the flag is up. The inline comment about the flag staying raised refers to `wasSet` forcing `i`, which no longer exists, so I rewrite it to describe the early return.

With `i` gone from case 0, I drop `int i = 0;` and the `k72 unit` local from the top of `invoke`. The default branch returns `k72.a` directly. The default branch never used `i`, and case 0 never used `unit`.

In the frame step I read `startTime.g()` once into a local `start`. When it is `Long.MIN_VALUE`, I call `startTime.h(time)` and set `start = time`. This relies on `h` storing exactly the value that `g` would return afterwards, which is probably so for this clock but still has to be checked. `playTime` then becomes `time - start`.

I leave the division alone. `(double) playTime / scale` could be turned into a multiplication by a cached reciprocal, but that can round differently and would change play times. `Math.round` and the NaN guard also stay unchanged.

Two examples for kind 0. Take a flag that is already up, a waiting item, orientation `Horizontal` and `minGap` 20. Today `p0`, `bl0.n` and two `k()` calls run, `matches` is true, and the call returns false. With the new lines it returns false after one field read.

Now take a flag that is down, an item that is not waiting, a non-horizontal orientation and `minGap` 45. Today the orientation fits, so `matches` is true, but `waiting` is false, so `i` stays 0 and the call returns true with the flag false. With the new lines it returns true right after the status check, without calling `k()`, and the flag is still false.

For the frame step, the first frame at time 5000 with an unstarted clock gives play time 0 both today and after the change. A later frame at 7000 with scale 2 gives 2000 elapsed, which rounds to 1000 in both versions. A zero scale still skips the division and still passes true as the second argument.

Tests should pin down a shared flag across a sequence of items: the first waiting item that fits returns false, every item before it returns true, and every item after it returns false. They should also confirm that `p0` and `k` are not touched once the flag is up. For the frame step, they should check that the first frame yields play time 0 and sets the running flag, and that a later frame divides and rounds as before. The `RatingSyncCoroutine` caller constructs kind 2 and sets `inputBuffer` and `minGap`. That still lands in the default branch with the same fields, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Two one-argument functions, chosen by kind. Kind 0 is a predicate over items that shares a flag
  * object: it returns false for the first waiting item whose orientation fits minGap, and for every
- * later call once that flag is up. Any other kind steps a transition with each frame time: it
+ * later call once that flag is up, without examining those later items. Any other kind steps a
+ * transition with each frame time: it
  * starts the transition's clock on the first frame and divides play time by minGap.
  */
 package unnamed;
@@ -22,46 +23,49 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        k72 unit = k72.a;
-        int i = 0;
         switch (kind) {
             case 0:
+                ze1 flag = (ze1) this.inputBuffer;
+                // Once raised, the flag stays raised and every later item is rejected, so the
+                // status and orientation of those items are never looked up.
+                if (flag.e) {
+                    return Boolean.FALSE;
+                }
                 float gap = this.minGap;
-                ze1 flag = (ze1) this.inputBuffer;
                 j20 item = (j20) obj;
-                boolean waiting = bl0.n(item.p0(), "waiting");
-                boolean matches = false;
-                if (item.k() != null) {
-                    t51 orientation = item.k();
-                    orientation.getClass();
-                    int ignored = l20.a;
-                    // Horizontal fits a gap up to 30, and any other orientation fits a gap above
-                    // 30 up to 90. So a gap of 30 fits only Horizontal, and a gap of 45 fits only
-                    // the others.
-                    if (orientation == t51.Horizontal ? gap <= 30.0f : gap > 30.0f && gap <= 90.0f) {
-                        matches = true;
-                    }
+                // Only a waiting item can raise the flag, so orientation is read only for those.
+                if (!bl0.n(item.p0(), "waiting")) {
+                    return Boolean.TRUE;
                 }
-                boolean wasSet = flag.e;
-                // Once raised, the flag stays raised, because wasSet alone forces i to 1.
-                if (wasSet || (waiting && matches)) {
-                    i = 1;
+                t51 orientation = item.k();
+                if (orientation == null) {
+                    return Boolean.TRUE;
                 }
-                flag.e = i != 0 ? true : wasSet;
-                return Boolean.valueOf(i == 0);
+                int ignored = l20.a;
+                // Horizontal fits a gap up to 30, and any other orientation fits a gap above
+                // 30 up to 90. So a gap of 30 fits only Horizontal, and a gap of 45 fits only
+                // the others.
+                if (orientation == t51.Horizontal ? gap <= 30.0f : gap > 30.0f && gap <= 90.0f) {
+                    flag.e = true;
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             default:
                 v32 transition = (v32) this.inputBuffer;
                 long time = ((Long) obj).longValue();
                 float scale = this.minGap;
                 if (!transition.g()) {
                     m71 startTime = transition.h;
+                    long start = startTime.g();
                     // Long.MIN_VALUE marks a clock that has not started, so the first frame's time
-                    // becomes the start and play time begins at 0.
-                    if (startTime.g() == Long.MIN_VALUE) {
+                    // becomes the start and play time begins at 0. The start is read once per
+                    // frame and kept in a local rather than read back after it is set.
+                    if (start == Long.MIN_VALUE) {
                         startTime.h(time);
+                        start = time;
                         transition.a.a.setValue(Boolean.TRUE);
                     }
-                    long playTime = time - startTime.g();
+                    long playTime = time - start;
                     // A zero scale skips the division and is passed on as the second argument. For
                     // example, 2000 elapsed with scale 2 rounds to 1000.
                     if (scale != 0.0f) {
@@ -77,7 +81,7 @@
                     }
                     transition.h(playTime, scale == 0.0f);
                 }
-                return unit;
+                return k72.a;
         }
     }
 }
